Deleting an audio clip while it is playing removes it from the remark, but the sound keeps going with no row left to stop it from. Confirming the deletion of the playing clip should end its playback, while deleting any other clip should leave playback alone.

When the user confirms a deletion, rightClick does one thing: it passes the clip's id to collectRemarkVM.removeAudio and returns true. Nothing there touches mediaPlayer or playPath. If the deleted clip is the one being heard, the player carries on and playPath still names a clip the user has just discarded. The control that stops a clip probably belongs to its row, so once that row goes the user has to start another clip or leave the screen to get silence.

The file already has the right way to stop: audioPause stops and resets a playing player, clears playPath under the player's lock, and redraws the list after releasing it. Calling it on every deletion would be simpler, but it would also cut off a clip the user is still listening to while removing a different one. So I want a small check that compares the deleted clip's path with playPath and calls audioPause only on a match. I read playPath under the same lock, and call audioPause outside it so that the redraw still happens without the lock held.

Take playPath as "/music/a.mp3". Today, confirming deletion of that clip only calls removeAudio, and a.mp3 plays on. With the check, the paths match, playback stops, playPath becomes an empty string, and then removeAudio runs. Deleting "/music/b.mp3" in the same situation does not match, so a.mp3 keeps playing and only the removal happens, as now. Stopping comes before the removal so the player has let go of the clip if the view model deletes the file, which it probably does.

A clip can also finish while the confirmation is open. The comparison happens at confirm time, so if playPath has been cleared by then, nothing is stopped. A test should pin down the matching and non-matching deletions, and that removeAudio receives the same id in both.

@@ -186,6 +186,9 @@
 
                             @Override
                             public boolean rightClick(int position) {
+                                // A clip that is being played is stopped first, because its row
+                                // and the controls in it disappear with the removal.
+                                audioStopIfPlaying(audioFileInfoM.getFilePath());
                                 collectRemarkVM.removeAudio(audioFileInfoM.getId());
                                 return true;
                             }
@@ -457,6 +460,21 @@
         mp3RVImpl.refreshData();
     }
 
+    /**
+     * Runs on the UI thread. It stops playback only when the given path is the clip named by
+     * playPath, so any other clip keeps playing. audioPause is called outside the lock because it
+     * redraws the list.
+     */
+    private void audioStopIfPlaying(String filePath) {
+        boolean playing;
+        synchronized (mediaPlayer) {
+            playing = playPath.equals(filePath);
+        }
+        if (playing) {
+            audioPause();
+        }
+    }
+
 
     @Override
     protected void onStop() {
